A rejected permit bean can still leave the access-permission table half-written. The insert methods check the bean's tree while they write it. A missing permit string or an empty section or feature list found late in the tree throws only after earlier rows have already been inserted.

The update methods are worse: they delete the stored rows first and validate afterwards, so a bad bean can wipe a department/power pair's permits.

A bean that would be rejected should change nothing in the table. The exception messages stay as they are today.

Today the three tree-writing inserts validate and write in one pass. `insertOneSetOfPermit` walks apps, sections and features, and checks each node just before it inserts that node's row. Its own comment admits the consequence: an exception can come after rows for earlier items were already executed. Take a set whose first app is valid and whose second app has a null permit string. The first app's row, and possibly its section and feature rows, are executed, and only then does "Permit aplikasi harus diisi!" fire. The caller gets an exception, but the table has already changed.

`insertOneSetOfApplicationPermit` has the same shape. It inserts the app row with sections and features set to aALL, and only afterwards checks that a non-full app has sections. It checks each section's permit string only when it reaches that section, and each feature's only inside the feature loop. `insertOneSetOfSectionPermit` checks the feature list up front, as its comment says. Its feature permit strings, however, are checked one by one after the section row and any earlier feature rows are written. Its comment's promise that "this failure writes nothing" is therefore only half true.

The update methods make this worse. `update` calls `delete` for the pair before `insertOneSetOfPermit` has looked at the bean. Its comment says outright that a rejected bean leaves the pair with no rows unless the caller rolls back. `updateAppPermits` and `updateSectionPermits` follow the same delete-then-insert pattern through `deleteAppPermits` and `deleteSectionPermits`. The connection is probably in auto-commit mode for most callers, so "unless the caller rolls back" usually means never.

Here is a concrete case. Call `updateSectionPermits` with a non-full section whose permit string is set and which holds two features: f1 with a permit and f2 with a null permit. Today the call deletes every row for that section, inserts the section row and f1's row, then throws "Permit fitur harus diisi!". The section ends up with a partial set of permits that nobody asked for. With the new lines the same call throws the same message before `deleteSectionPermits` runs, and the stored rows are untouched.

Take a second case: `update` with a non-full bean holding two apps, where the first is full and the second has a null permit string. Today every row of the pair is deleted, the first app's row is inserted, and then "Permit aplikasi harus diisi!" is thrown, so the pair is left with one app. With the new lines the exception comes first, nothing is deleted and nothing is inserted.

I could open a transaction inside these methods, with auto-commit off and a rollback on failure. The connection, though, is handed in from outside and is probably shared with the pool code, which builds these DB objects around a connection it owns. Flipping its commit mode here could silently change the caller's transaction boundaries. Validation is the part that goes wrong, and it needs no database at all, so the cleaner fix is to run the whole check before the first write. The writes that follow can then only fail for database reasons.

I add three private static checkers. `checkPermitSet` mirrors the rules of `insertOneSetOfPermit`, `checkApplicationPermit` mirrors `insertOneSetOfApplicationPermit`, and `checkSectionPermit` mirrors `insertOneSetOfSectionPermit`. The rules differ between these methods, and I keep those differences rather than unify them. In the full-set insert an app's permit string missing gives "Permit aplikasi harus diisi!", while the single-app insert reports "Permit global harus diisi!". A non-full section without features is rejected in the full-set path and skipped in the single-app path. Merging them would change what callers see today.

Each checker walks the tree in the same depth-first order in which the rows are written. It applies the same short-cuts as the writers. A full-access set returns before looking at apps, a full app skips its sections, and a full section skips its features. The first failure therefore carries the same message the old code would have thrown when it reached that node. The only difference is that it now comes before any row. A canFull node with a missing child list still passes, exactly as it does now.

`insertOneSetOfPermit` calls `checkPermitSet` where it used to do its two top-level checks. The in-loop checks go, because they can no longer trigger. The loops still read `getAllSections` and `getAllFeatures`, and after the check they can rely on those arrays being non-empty wherever they descend. `insertOneSetOfApplicationPermit` calls `checkApplicationPermit` in place of its two up-front checks and drops the later section and feature checks. It keeps the `continue` that skips a featureless section, since that is writing logic and not a rejection. `insertOneSetOfSectionPermit` calls `checkSectionPermit` in place of its header checks and drops the per-feature check. `insertOneSetOfFeaturePermit` already checks everything before its single insert, so it stays as it is.

The three update methods call the matching checker before their delete. `updateAppPermits` and `updateSectionPermits` keep their early `return -1` for a null bean, so that result does not change. In `update` a null bean used to fail with a NullPointerException while evaluating the arguments of the `delete` call. It now fails with one inside `checkPermitSet`, still before anything is written. The comments in `update` and the two insert methods that describe the old ordering become false, and I rewrite them.

Java monitors are reentrant, and the checkers are static and touch none of the shared `SQL`, `stat` or `result` fields. Calling them inside or outside the `synchronized(lock)` blocks is therefore harmless. I call them inside, next to where the old checks sat. The inserts still run the check after `finalize` and `prepareStatement`. That is fine, because preparing a statement writes nothing, and the old code prepared the statement before failing too.

Edge cases remain. The beans' getters are now called twice, once by the checker and once by the writer. That is fine as long as `getAllSections` and `getAllFeatures` return the same content on each call, which for plain beans is probably so. A bean that full-accesses everything but has no application permits still passes and still writes its one aALL row. A non-full app whose sections are all full still writes only the app and section rows. Row counts returned for valid beans are unchanged, because the writing loops are otherwise untouched.

A test should pin down several things. A rejected bean passed to each insert method leaves the table's row count for the pair unchanged, and the exception message equals today's message for the same defect. A rejected bean passed to each update method leaves the previously stored rows in place. A valid bean still produces the same number of rows and the same returned count as before.

@@ -241,6 +241,99 @@
 	}
 
 	/**
+	 * Checks a whole permit set by the rules insertOneSetOfPermit writes it with, before any row
+	 * is written. The checks run in the order the rows are written, so the first failure gives
+	 * the same message the insert gave when it reached that item.
+	 */
+	private static void checkPermitSet(PermissionInfoBean data) throws Exception
+	{
+		AppPermitBean[] apps = data.getAllApplicationPermits();
+		// At least one application permit is required, unless the bean grants full access to
+		// everything.
+		if((null == apps  || apps.length <= 0) && !data.canFullAccessAll())
+			throw new Exception ("Belum ada application permit yang diset!");
+
+		if(null == data.getPermitString()) throw new Exception("Permit global harus diisi!");
+
+		// A full-access set is stored as one row, so its application permits are not checked.
+		if(data.canFullAccessAll()) return;
+
+		for(int i=0; i<apps.length; i++) {
+			SectionPermitBean[] secps = apps[i].getAllSections();
+			if((null == secps || secps.length <= 0) && !apps[i].canFull())
+				throw new Exception("Belum ada section permit yang diset!");
+
+			if(null == apps[i].getPermitString()) throw new Exception("Permit aplikasi harus diisi!");
+
+			if(apps[i].canFull()) continue;
+
+			for(int j=0;j<secps.length;j++){
+				FeaturePermitBean[] features = secps[j].getAllFeatures();
+				if((null == features || features.length <= 0) && !secps[j].canFull())
+					throw new Exception("Belum ada feature permit yang diset!");
+
+				if(null == secps[j].getPermitString()) throw new Exception("Permit section harus diisi!");
+
+				if(secps[j].canFull()) continue;
+
+				for(int k=0;k<features.length;k++){
+					if(null == features[k].getPermitString()) throw new Exception("Permit fitur harus diisi!");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks one application permit by the rules insertOneSetOfApplicationPermit writes it with.
+	 */
+	private static void checkApplicationPermit(AppPermitBean app) throws Exception
+	{
+		if(null == app) throw new Exception ("Belum ada application permit yang diset!");
+		if(null == app.getPermitString()) throw new Exception("Permit global harus diisi!");
+
+		// A full app is stored as its own row only, so its sections are not checked.
+		if(app.canFull()) return;
+
+		SectionPermitBean[] secs = app.getAllSections();
+		if(null == secs || secs.length <= 0)
+			throw new Exception("Belum ada section permit yang diset!");
+
+		for(int j=0;j<secs.length;j++){
+			if(null == secs[j].getPermitString()) throw new Exception("Permit section harus diisi!");
+
+			if(secs[j].canFull()) continue;
+
+			// A non-full section without features is skipped on insert, so it passes here too.
+			FeaturePermitBean[] features = secs[j].getAllFeatures();
+			if(null == features || features.length <= 0) continue;
+
+			for(int k=0;k<features.length;k++){
+				if(null == features[k].getPermitString()) throw new Exception("Permit fitur harus diisi!");
+			}
+		}
+	}
+
+	/**
+	 * Checks one section permit by the rules insertOneSetOfSectionPermit writes it with.
+	 */
+	private static void checkSectionPermit(SectionPermitBean sect) throws Exception
+	{
+		if(null == sect) throw new Exception ("Belum ada application permit yang diset!");
+
+		if(null == sect.getPermitString()) throw new Exception("Permit global harus diisi!");
+
+		FeaturePermitBean[] features = sect.getAllFeatures();
+		if((null == features || features.length <= 0) && !sect.canFull())
+			throw new Exception("Belum ada feature permit yang diset!");
+
+		if(sect.canFull()) return;
+
+		for(int k=0;k<features.length;k++){
+			if(null == features[k].getPermitString()) throw new Exception("Permit fitur harus diisi!");
+		}
+	}
+
+	/**
 	 * Method insertOneSetOfPermit.
 	 * Fungsi metode : Penambahan daftar wewenang di database.
 	 * @param data PermissionInfoBean
@@ -263,13 +356,10 @@
 		stat.setString(1, data.getPermissionDept());
 		stat.setString(2, data.getPermissionPower());
 		
+		// The whole set is checked before the first row is written, so a rejected bean leaves
+		// the table as it was.
+		checkPermitSet(data);
 		AppPermitBean[] apps = data.getAllApplicationPermits();
-		// At least one application permit is required, unless the bean grants full access to
-		// everything.
-		if((null == apps  || apps.length <= 0) && !data.canFullAccessAll())
-			throw new Exception ("Belum ada application permit yang diset!");
-
-		if(null == data.getPermitString()) throw new Exception("Permit global harus diisi!");
 
 		// Full access is stored as a single all-aALL row. Any application permits in the bean are
 		// not written.
@@ -288,13 +378,6 @@
 		// features, gives 1 + 2 + 3 = 6 rows.
 		for(int i=0; i<apps.length; i++) {
 			SectionPermitBean[] secps = apps[i].getAllSections();
-			// Validation runs per app and per section, so an exception can come after rows for
-			// earlier items were already executed.
-			if((null == secps || secps.length <= 0) && !apps[i].canFull())
-				throw new Exception("Belum ada section permit yang diset!");
-
-			if(null == apps[i].getPermitString()) throw new Exception("Permit aplikasi harus diisi!");
-				
 			stat.setString(3, apps[i].getApplicationID());
 			stat.setString(4, "aALL");
 			stat.setString(5, "aALL");
@@ -305,11 +388,6 @@
 
 			for(int j=0;j<secps.length;j++){
 				FeaturePermitBean[] features = secps[j].getAllFeatures();
-				if((null == features || features.length <= 0) && !secps[j].canFull())
-					throw new Exception("Belum ada feature permit yang diset!");
-					
-				if(null == secps[j].getPermitString()) throw new Exception("Permit section harus diisi!");
-				
 				stat.setString(3, apps[i].getApplicationID());
 				stat.setString(4, secps[j].getSectionID());
 				stat.setString(5, "aALL");
@@ -319,7 +397,6 @@
 				if(secps[j].canFull()) continue;
 				
 				for(int k=0;k<features.length;k++){
-					if(null == features[k].getPermitString()) throw new Exception("Permit fitur harus diisi!");
 					
 					stat.setString(3, apps[i].getApplicationID());
 					stat.setString(4, secps[j].getSectionID());
@@ -356,8 +433,9 @@
 		stat.setString(1, deptid);
 		stat.setString(2, powerid);
 		
-		if(null == app) throw new Exception ("Belum ada application permit yang diset!");
-		if(null == app.getPermitString()) throw new Exception("Permit global harus diisi!");
+		// The app, its sections and their features are checked before the first insert, so a
+		// rejected bean writes nothing.
+		checkApplicationPermit(app);
 			
 		stat.setString(3, app.getApplicationID());
 		stat.setString(4, "aALL");
@@ -369,12 +447,7 @@
 		if(app.canFull()) return result;//tidak memiliki sub kompoonen lagi!
 
 		SectionPermitBean[] secs = app.getAllSections();
-		if((null == secs || secs.length <= 0) && !app.canFull())
-			throw new Exception("Belum ada section permit yang diset!");
-			
 		for(int j=0;j<secs.length;j++){
-			if(null == secs[j].getPermitString()) throw new Exception("Permit section harus diisi!");
-			
 			stat.setString(3, app.getApplicationID());
 			stat.setString(4, secs[j].getSectionID());
 			stat.setString(5, "aALL");
@@ -390,8 +463,6 @@
 				continue;//tidak memiliki fitur lagi!
 				
 			for(int k=0;k<features.length;k++){
-				if(null == features[k].getPermitString()) throw new Exception("Permit fitur harus diisi!");
-				
 				stat.setString(3, app.getApplicationID());
 				stat.setString(4, secs[j].getSectionID());
 				stat.setString(5, features[k].getFeatureID());
@@ -425,14 +496,10 @@
 		stat.setString(1, deptid);
 		stat.setString(2, powerid);
 		
-		if(null == sect) throw new Exception ("Belum ada application permit yang diset!");
-		
-		if(null == sect.getPermitString()) throw new Exception("Permit global harus diisi!");
-			
+		// The section and all its feature permits are checked before any insert, so a rejected
+		// bean writes nothing.
+		checkSectionPermit(sect);
 		FeaturePermitBean[] features = sect.getAllFeatures();
-		// Here the feature list is checked before any insert, so this failure writes nothing.
-		if((null == features || features.length <= 0) && !sect.canFull())
-			throw new Exception("Belum ada feature permit yang diset!");
 					
 		stat.setString(3, appid);
 		stat.setString(4, sect.getSectionID());
@@ -444,8 +511,6 @@
 		if(sect.canFull()) return result;
 
 		for(int k=0;k<features.length;k++){
-			if(null == features[k].getPermitString()) throw new Exception("Permit fitur harus diisi!");
-				
 			stat.setString(3, appid);
 			stat.setString(4, sect.getSectionID());
 			stat.setString(5, features[k].getFeatureID());
@@ -506,8 +571,9 @@
 	synchronized(lock) {
 		int result = -1;
 		// Java monitors are reentrant, so delete and insertOneSetOfPermit can take the same lock
-		// again inside this block. The pair's rows are deleted before the bean is validated, so a
-		// bean rejected on insert leaves the pair with no rows unless the caller rolls back.
+		// again inside this block. The bean is checked before the pair's rows are deleted, so a
+		// rejected bean leaves the stored permits untouched.
+		checkPermitSet(data);
 		result = delete(data.getPermissionDept(), data.getPermissionPower());
 		// A delete count is zero or more, so insertion also runs when nothing was deleted.
 		if(result > -1) result = insertOneSetOfPermit(data);
@@ -531,7 +597,8 @@
 		// A null bean returns -1 before anything is deleted.
 		if(null == bean) return -1;
 		// Deleting by AppID alone removes the app row and all its section and feature rows before
-		// the bean is re-inserted.
+		// the bean is re-inserted. The bean is checked first, so a rejected bean deletes nothing.
+		checkApplicationPermit(bean);
 		result = deleteAppPermits(deptID, powerID, bean.getApplicationID());
 		if(result > -1) result = insertOneSetOfApplicationPermit(deptID, powerID, bean);
 		return result;
@@ -554,7 +621,8 @@
 		int result = -1;
 		if(null == bean) return -1;
 		// This removes the section row and all its feature rows, then re-inserts them from the
-		// bean.
+		// bean. The bean is checked first, so a rejected bean deletes nothing.
+		checkSectionPermit(bean);
 		result = deleteSectionPermits(deptid, powerid, appid, bean.getSectionID());
 		if(result > -1) result = insertOneSetOfSectionPermit(deptid, powerid, appid, bean);
 		return result;
